CaptureVideo mixes two kinds of state in its field list. The selection flag is declared between image_filepath and chosenType, so it sits among the stored columns even though it is never saved. Camera time and header id are declared after the columns, and the selection accessors sit far from the other in-memory accessors. Anyone adding a column or a transient field has to read every line to tell which fields persist. Regroup the class so stored and in-memory state are clearly separated. Nothing callers see or anything stored may change.

The class holds two kinds of data. The public fields marked with @Column describe a stored row of t_capture_video. The private fields isSelect, cameraTime and headerId are screen and session state that never reaches the table. The header comment already draws that line, but the declarations do not follow it. isSelect is declared right after image_filepath and right before the @Column on chosenType. cameraTime and headerId come after eventId, which is where in-memory state belongs. The accessors are just as scattered. isSelect and setSelect sit directly after the constructor, while getHeaderId, setHeaderId, getCameraTime and setCameraTime sit at the end of the class.

This layout is awkward to maintain. Someone adding a column next to chosenType can easily put the @Column above isSelect by mistake. Someone adding another transient field has no clear place to put it. Reviewing what gets persisted means checking each field for its annotation, when a single block boundary should be enough.

The fix is to move isSelect down into one block with cameraTime and headerId, directly after eventId. A short line comment will open the block and say that none of these fields carries @Column. A new javadoc on the field will describe the flag as a selection flag, matching the header comment. The isSelect and setSelect accessors will move to the end of the class, just before getHeaderId, so all in-memory accessors sit together. I also want to drop the explicit "= 0" on cameraTime. A long field starts at 0 anyway, so the initialiser only adds noise, and the three in-memory fields will then read alike. For example, new CaptureVideo().getCameraTime() returns 0 today and still returns 0 afterwards, and isSelect() on a fresh instance returns false both before and after.

The layout could also be split in other ways, such as putting the transient state into a small holder object or marking the fields transient. Both go further than needed. A holder would change how isSelect, setSelect, getCameraTime, setCameraTime, getHeaderId and setHeaderId reach their values without fixing any real problem. The transient keyword could change behaviour if anything serialises these objects, which I would have to check first. Moving declarations and methods is the smallest step that makes the boundary visible.

The storage layer probably finds columns by reflection over fields annotated with @Column. If it walks declared fields in order, the @Column fields keep their order relative to each other. Only an unannotated field moves, so the stored format should not change. That is still worth checking in the DAO, but nothing in the lines I touch suggests it keys on unannotated fields.

Names and signatures stay the same. isSelect(), setSelect(boolean), getCameraTime(), setCameraTime(long), getHeaderId() and setHeaderId(long) keep their exact signatures. Activity code calls isSelect() and setSelect(false), and service and task code call setCameraTime and getCameraTime, so those calls must keep compiling with the same results. I will rename the parameter of setSelect from isselect to isSelect so it matches the this.field = field pattern of setHeaderId and setCameraTime. A parameter name is invisible to callers. toString, equals and hashCode are not touched, so their results cannot change. The constructor is not touched either.

The header comment needs one more sentence. It will say that the in-memory fields are declared together after the columns and that their accessors sit together at the end. The sentence about equality and hashing going through toString stays as it is, since it remains true.

A test should check that the set of fields carrying @Column, in declared order, is the same as before: video_download_type through eventId, with isSelect, cameraTime and headerId absent from it. It should also check the default state of a new instance, isSelect() false, getCameraTime() 0 and getHeaderId() 0, and that each setter's value comes back from its getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured video clip and its thumbnail. It holds the fields marked with @Column for
- * storage, plus in-memory state: a selection flag, a camera time and a header id. Equality and
- * hashing both go through toString, so they depend on the same three fields.
+ * storage, plus in-memory state: a selection flag, a camera time and a header id. The in-memory
+ * fields are declared together after the columns, and their accessors sit together at the end.
+ * Equality and hashing both go through toString, so they depend on the same three fields.
  */
 package com.belroria.carinternet.entity;
 
@@ -37,7 +38,6 @@
     public String video_filepath;
     @Column
     public String image_filepath;
-    private boolean isSelect;
     @Column
     public int chosenType;
     /** 蓝牙按键抓拍的摄像头id和设备事件id */
@@ -45,7 +45,11 @@
     public String cameraId;
     @Column
     public String eventId;
-    private long cameraTime = 0;
+
+    // In-memory state only: none of these carry @Column, so none of them is stored.
+    /** Selection flag. */
+    private boolean isSelect;
+    private long cameraTime;
     private long headerId;
 
     public CaptureVideo() {
@@ -62,15 +66,6 @@
         this.isdone = isdone;
         this.video_filepath = video_filepath;
         this.image_filepath = image_filepath;
-    }
-
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean isselect) {
-        this.isSelect = isselect;
     }
 
     @Override
@@ -110,6 +105,14 @@
         return video_filepath == null ? "" : new File(video_filepath).getName();
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
     public long getHeaderId() {
         return headerId;
     }
